The gift combo countdown can come up for a gift that has no combo to continue. After a send is refused because the balance is too low or the daily coin limit is reached, the combo closes, but it can open again if sending is disabled shortly afterwards. The same path also opens a countdown for gifts that do not allow combos, although a successful send already checks for that. In both cases the user is invited to keep tapping for something that cannot work. Please make sure neither case opens a combo. Toasts and the three second window should stay as they are.

There are two ways into showCombo, and they do not apply the same rules. When a send succeeds, the sendResult observer opens the combo only if sending is disabled and giftInfo?.canCombo() is true. When sending becomes disabled, the other path takes lastGiftPair, computes elapsed from its timestamp, and calls showCombo(pair.second, 3000L - elapsed) whenever elapsed is below 3000L. That second path looks at nothing except the clock, so it never asks whether the gift allows combos or whether the gift has been refused since the notify.

The refusal case comes from state that outlives the combo. On a CurrencyNotSufficientError or a GiftTodayCoinConsumeLimitedError the Failure branch calls resetComboViews, and its comment says that these two errors close the combo. Nothing in that branch touches lastGiftPair, which still holds the time and data of the latest gift notify. The closed combo is therefore still eligible to reopen for the rest of its window.

Take a gift notify recorded at 10000 ms and a CurrencyNotSufficientError arriving at 10900 ms while sending is disabled. The combo closes. If sending is then enabled and disabled again at 11200 ms, elapsed is 1200, which is below 3000, so the present lines call showCombo with a duration of 1800 ms for a gift the user has just been told they cannot afford. With the new lines the refusal sets lastGiftPair to null, so the let block at 11200 ms does not run and nothing opens.

There is a quieter variant of the same problem. The whole body of the Failure branch sits behind sendEnabled.value == false, so a refusal that arrives while sending is still enabled is ignored completely. If sending is disabled a moment later, inside the window, the combo opens for the refused gift. Clearing lastGiftPair only next to resetComboViews would miss this, so the clearing has to happen before the sendEnabled check. The toast and resetComboViews stay behind that check, because the task asks for no new toast, and dismissing views while sending is enabled could have side effects that I have no reason to introduce.

The second gap shows with a gift whose canCombo() is false. If its notify is at 10000 ms and sending is disabled at 11200 ms, the present lines again give a 1800 ms countdown, while a success for the same gift opens nothing. I could copy the canCombo test into the window check, but then the rule would live in two places and a future caller could forget it again. Putting it at the top of showCombo covers both callers, and the success branch then only needs its sendEnabled condition.

The position inside showCombo matters. The first thing the function does today is call sendSession.beginSend(param) when there is no transaction id, so the check has to come before that. Otherwise a gift that shows no view would still leave a transaction behind, and the next real combo would pick it up instead of starting its own. I keep the comparison against true, so a GiftComboData without giftInfo is treated as not allowing combos. The success path already treats it that way, but for the window path it is a small change, because a missing giftInfo opens a countdown there today.

I also considered clearing lastGiftPair whenever a combo view hides. That would be too broad. Reopening for the remaining time after sending is enabled and disabled again is what the window exists for, and enabling sending probably hides the views, so clearing on every hide would probably break the feature. Only the two refusal errors should end the window early. Any other failure may be temporary, so it still shows its toast and leaves lastGiftPair alone.

One trade-off remains. The code takes nothing from a Failure except its error, so I cannot match a refusal to a particular notify. If a cheaper gift is notified just before an older refusal arrives, its window is dropped as well. I accept that, because the existing code already closes the running combo on such an error without asking which gift it belongs to. A later notify fills lastGiftPair again, and a later success while sending is disabled still opens the combo, so the user is not locked out.

Callers are unaffected. The room fragments construct RoomSendGiftComboComp with an owner and their layers and then call attach() or create(), and neither the constructor nor any public member changes. A few comments do need to follow the behaviour: the description of showCombo at the top of the file and the one on lastGiftPair, which now has to say when the value is null.

A test should drive the observers with a controlled clock. It should pin down that a refusal at 10900 ms prevents reopening at 11200 ms, both with sending disabled and with sending enabled when the refusal arrives. It should also check that an unrelated failure still allows the 1800 ms reopening, and that a gift with canCombo() false opens nothing and begins no session on either path. Finally, a new notify after a refusal should make reopening possible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift combo countdown in a chat room, using the jackpot view for lucky gifts and the
  * plain view otherwise. It watches four streams on the gift view model: send enabled, gift notify,
- * send result and lottery notify. A GiftSendSession holds the running combo. showCombo starts it
- * if it has no transaction id yet, onCombo advances and finalizes it and hands the result back to
+ * send result and lottery notify. A GiftSendSession holds the running combo. showCombo ignores
+ * gifts that do not allow combos; for the others it starts the session if it has no transaction
+ * id yet. onCombo advances and finalizes the session and hands the result back to
  * the view model, and onComboHide resets it. Both views are created lazily and report taps, show
  * and hide back through the ComboListener methods.
  */
@@ -102,6 +103,8 @@
                     lastGiftPair?.let { pair ->
                         val elapsed = (SystemClock.elapsedRealtime() - pair.first)
                         if (elapsed < 3000L) {
+                            // A refused gift never gets here, because its refusal clears
+                            // lastGiftPair; showCombo ignores gifts that do not allow combos.
                             showCombo(pair.second, 3000L - elapsed)
                         }
                     }
@@ -119,20 +122,25 @@
                 val res = value as Resource<GiftComboData>
                 when (res) {
                     is Resource.Success -> {
-                        // A success opens the combo only while sending is disabled and the gift
-                        // allows combos.
+                        // A success opens the combo only while sending is disabled; showCombo
+                        // itself checks that the gift allows combos.
                         if (it.sendEnabled.value == false) {
-                            if (res.data.giftInfo?.canCombo() == true) {
-                                showCombo(res.data)
-                            }
+                            showCombo(res.data)
                         }
                     }
                     is Resource.Failure -> {
+                        // Only these two errors end the combo; other failures just show the toast
+                        // and leave the combo free to reopen within its window.
+                        val refused = res.error is CurrencyNotSufficientError ||
+                                res.error is GiftTodayCoinConsumeLimitedError
+                        if (refused) {
+                            // Cleared even while sending is enabled; otherwise disabling it within
+                            // the 3000 ms window would open a combo for the refused gift.
+                            lastGiftPair = null
+                        }
                         if (it.sendEnabled.value == false) {
                             Toaster.toastIfFailed(res)
-                            // Only these two errors close the combo; other failures just show the
-                            // toast.
-                            if (res.error is CurrencyNotSufficientError || res.error is GiftTodayCoinConsumeLimitedError) {
+                            if (refused) {
                                 resetComboViews()
                             }
                         }
@@ -170,7 +178,15 @@
         }
     }
 
+    /**
+     * Opens or refreshes the combo for [param]. Does nothing if the gift does not allow combos or
+     * carries no gift info.
+     */
     private fun showCombo(param: GiftComboData, duration: Long = 3000L) {
+        // Checked before the session is touched, so an ignored gift leaves no transaction behind.
+        if (param.giftInfo?.canCombo() != true) {
+            return
+        }
         // A session is begun once per combo; later calls keep the current transaction until
         // onComboHide resets it.
         if (sendSession.hasTransactionId.not()) {
@@ -197,7 +213,9 @@
         }
     }
     /**
-     * Time and data of the latest gift notify, read when sending becomes disabled.
+     * Time and data of the latest gift notify, read when sending becomes disabled. Null before the
+     * first notify, and again once a send is refused for lack of coins or by the daily limit, so
+     * that the refused combo is not reopened.
      */
     private var lastGiftPair: Pair<Long, GiftComboData>? = null
     override fun onCombo() {
